The two tests that claim a typed name and a typed phone number survive their row leaving the list and coming back can pass even if the row restores nothing. The list may hand the very view that was typed into back to the same row, with the text still sitting in it. Both tests should hold only when the value is put back by the row's binding, and should fail clearly if the old field is the one being read. Otherwise a form that loses what the user typed while scrolling goes unnoticed.

Both survival tests type into a field, call swapAdapter with the list's own adapter and true, settle for 500 ms, and read the field again. The comment in the name test says the field then shows whatever its binding restores. That is not quite what the call guarantees. Passing true makes RecyclerView recycle its existing row views, and recycling means putting them in the view pool, from which the next layout may take them straight back.

An EditText in the pool keeps its text unless something clears it. The adapter is the same, so the view types are the same, and the pooled name row is a natural candidate for the name row when it is bound again. If binding never touched the text, the field would still read correctly, because the test itself put the text there. The name test even has a comment admitting that the first EditText need not be the old view, yet nothing checks whether it is.

Take "Ann Lee" with a binding that forgets to restore the value. Under the present lines the row's view goes to the pool, comes back with "Ann Lee" still in it, and assertEquals passes. With the pool emptied between the swap and the layout, the row has to be created anew, its field starts with whatever the layout gives it, probably nothing, and the comparison with "Ann Lee" fails. With a binding that does restore the value, the new field reads "Ann Lee" and the test passes for the right reason. The same holds for "123456789" in the phone field.

The smallest dependable remedy is to clear the list's RecycledViewPool right after swapAdapter. The swap recycles the views synchronously, while layout waits for the looper that settle runs, so at that moment the old views are in the pool and none has been handed out again. I considered blanking the old field by hand before the rebind, but its text listener may still be attached, and an empty string could then be taken for user input and overwrite the very value the test is about. Clearing the pool touches no field at all.

Clearing alone relies on my understanding of how the list recycles, so I also want each test to state its premise. After the rebind the field is looked up once, asserted not to be the same object as the one typed into, and only then compared for text. If a later library version or a different list setup kept the old view alive by another route, the test would say that the list had reused the field instead of quietly going back to proving nothing. The static import of assertNotSame is needed for that.

The sequence is now long enough, and easy enough to get subtly wrong, that it should not be written out twice. A small private helper that takes the typed field, finds its list with listOf, swaps, clears and settles keeps the two tests in step, and it is the right home for the explanation of why the pool must be emptied. firstEditText stays as it is, since another test class uses it to type a code into a screen.

The rest of each test keeps its meaning. The name test still clicks Save and expects the toast "Saved Ann Lee"; that check shows what is submitted, not what the user sees in the field, so it does not cover the gap by itself. The phone test still goes without a debounce wait before the rows are rebuilt, because it is about rebinding and not validation, and the 500 ms settle is unchanged in both.

One thing has to be checked by running the tests: whether the phone row really restores its value on a newly created view this soon after typing. I expect it does, as that is what the test's name promises. If it does not, the failure points to a real loss of input in the row, and the answer would be to mend the row, not to soften this check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,18 +114,13 @@
         EditText name = firstEditText(front.getWindow().getDecorView());
         name.setText("Ann Lee");
         afterTheValidationDebounce();
-        // The list lets go of every row view and binds them again, as when the row scrolls out
-        // of view and back.
-        RecyclerView list = listOf(name);
-        // Giving RecyclerView the same adapter with true recycles every existing row view and
-        // binds the rows again, so the field shows whatever its binding restores.
-        list.swapAdapter(list.getAdapter(), true);
-        // Lets the rebinding and layout run before the field is read.
-        AppRunner.settle(500);
-
-        // The field is looked up again instead of reusing name, since after rebinding the first
-        // EditText in the tree need not be the old view.
-        assertEquals("Ann Lee", firstEditText(front.getWindow().getDecorView()).getText().toString());
+        rebuildRowsInNewViews(name);
+
+        // The field is looked up again instead of reusing name, and must be another view: the old
+        // one would still hold the typed text even if binding restored nothing.
+        EditText restored = firstEditText(front.getWindow().getDecorView());
+        assertNotSame("the list reused the name field that was typed into", name, restored);
+        assertEquals("Ann Lee", restored.getText().toString());
         FunctionalScreenActionsTest.find(front.getWindow().getDecorView(), "Save").performClick();
         AppRunner.settle(2000);
         assertEquals("Saved Ann Lee", ShadowToast.getTextOfLatestToast());
@@ -137,11 +133,11 @@
         EditText phone = front.findViewById(R.id.etPhoneNumber);
         // No debounce wait follows, so this test covers only the rebinding, not validation.
         phone.setText("123456789");
-        RecyclerView list = listOf(phone);
-        list.swapAdapter(list.getAdapter(), true);
-        AppRunner.settle(500);
-
-        assertEquals("123456789", ((EditText) front.findViewById(R.id.etPhoneNumber)).getText().toString());
+        rebuildRowsInNewViews(phone);
+
+        EditText restored = front.findViewById(R.id.etPhoneNumber);
+        assertNotSame("the list reused the phone field that was typed into", phone, restored);
+        assertEquals("123456789", restored.getText().toString());
     }
 
     @Test
@@ -257,6 +253,22 @@
     }
 
     /**
+     * Makes the list around the field let go of every row view and bind its rows to newly created
+     * ones, as when the row scrolls out of view and comes back in another view. What the new field
+     * shows can then only come from its binding.
+     */
+    private static void rebuildRowsInNewViews(View field) {
+        RecyclerView list = listOf(field);
+        // Giving RecyclerView the same adapter with true recycles every existing row view.
+        list.swapAdapter(list.getAdapter(), true);
+        // The recycled views wait in the pool with their typed text. Emptying it before the next
+        // layout keeps the list from handing them back to the same rows.
+        list.getRecycledViewPool().clear();
+        // Lets the rebinding and layout run before the field is read.
+        AppRunner.settle(500);
+    }
+
+    /**
      * Precondition: the view must sit somewhere inside a RecyclerView, because the recursion only
      * stops on one.
      */
